Initialising the SDK with an activity or service keeps that component reachable for the life of the process, so a closed screen is never freed. The SDK should hold only the process-wide application context when one exists, even though readers may then see a different context from the one passed.

init assigns its argument straight to the static field context. A static field lives as long as the class, which in practice means as long as the process, so whatever is passed stays reachable until another init replaces it. With an activity, that is the whole screen and its views, long after the activity is destroyed. Nothing in the signature warns against this, since it accepts any Context.

The start-up code I know of passes the application from AVEnv, so it does not trigger the leak, and its result should normally stay the same, because an Application returns itself from getApplicationContext. I prefer to resolve the context inside init rather than only document a rule for callers, because init is where a short-lived object becomes long-lived. A weak reference would change the type of a public field that SharedPrefsStore reads directly, and could leave that reader with nothing once the activity is collected. The application context suits SDK-wide state and keeps the field's type.

Two cases need care. getApplicationContext can return null while the application is still being set up; storing that null would lose a usable context, so I fall back to the one given. A null argument is accepted today and simply leaves the field null, so it must not start throwing. For example, init(activity, "/data/work") currently leaves context pointing at activity; afterwards it points at activity.getApplicationContext(), and workspace is "/data/work" both times. init(null, "/data/work") leaves context null before and after.

The visible difference is that code reading the field no longer gets the activity back, so anything that casts it to Activity or relies on its theme would break. SharedPrefsStore probably only needs preferences, which the application context provides, but that is worth checking. A test should pin down an activity resolving to its application, an application staying itself, the fallback when no application context exists, and the null argument. The comment on the field should also say what it now holds.

@@ -24,7 +24,8 @@
      */
     public static final ConcurrentHashMap<String, Object> settings = new ConcurrentHashMap<>();
     /**
-     * Null until init runs; nothing here checks that init came first.
+     * The application context where there is one, so that this static field does not keep an
+     * activity alive. Null until init runs; nothing here checks that init came first.
      */
     public static Context context;
     public static String workspace;
@@ -44,9 +45,21 @@
         return "11.2.0";
     }
 
+    /**
+     * Keeps the application context of the given context, since the static field outlives any
+     * activity or service. A context that has no application context yet is kept as given.
+     */
     public static void init(Context context, String workspace) {
-        VESDK.context = context;
+        VESDK.context = toApplicationContext(context);
         VESDK.workspace = workspace;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public static void setResourceFinder(ResourceFinder finder) {
